The `getMarketName` channel method answers null on any device whose `ro.product.marketname` property is missing or blank, which leaves the Flutter side with nothing to show for that device. Let a caller pass an optional boolean argument, `fallBackToModel`, to get a readable name built from the manufacturer and model in that case. The manufacturer should not appear twice when the model already starts with it, and the platform's "unknown" placeholder should never reach the user. A market name still wins when there is one, and calls that do not send true must keep getting null.

Today the `getMarketName` branch starts a thread, reads `MARKET_NAME_PROPERTY` and posts whatever it finds to the main looper. The header comment says both lookup paths yield null for a missing or blank value, so a device without `ro.product.marketname` produces `result.success(null)`. That property is a vendor convention, so probably a good share of devices do not set it, and for them the method gives nothing usable.

Android does have something to say about such a device: `Build.MANUFACTURER` and `Build.MODEL`. They are less friendly than a market name, but much better than an empty label. I could look through more vendor properties instead, but those names vary by vendor and I cannot be sure of them from this code. Each extra miss might also start another process, since the header says the lookup may do that. The `Build` fields are plain static values that cost nothing to read.

The fallback has to be opt-in. Null currently means that there is no market name, and the Dart code may well rely on that, perhaps by hiding a row or using its own default, which still has to be checked. Swapping in a model name for everyone would quietly change that meaning. So the existing method takes one optional flag, `fallBackToModel`, and only an actual true switches it on. A second channel method would also work, but it would repeat the threading and the property lookup for what is really one question with a looser answer.

Reading the flag needs some care. `MethodCall.argument` throws when the arguments are neither null nor a map, and the present branch never looks at the arguments at all, so a caller sending something odd gets a normal reply today. I therefore use a safe cast of `call.arguments` to `Map<*, *>` and compare the looked-up value with true. No arguments, a list, a map without the key, or a string under the key all count as off. I read the flag before the thread starts, so for the flag the thread only captures a Boolean.

Composing the name has two traps. Some models already begin with the manufacturer, so joining the two blindly would give a doubled brand; a case-insensitive prefix check handles that. The platform also uses `Build.UNKNOWN`, the text "unknown", when a value is not set, and that should be treated like a blank. I normalize both fields with the existing trimming helper and drop that placeholder. Without a model the answer stays null, because a manufacturer alone does not identify a device; without a manufacturer the model stands by itself.

Take a device with a blank market name, manufacturer "Acme" and model "X100". The present lines answer null. The new lines still answer null to a call without arguments, and "Acme X100" when `fallBackToModel` is true. If the model is "ACME X100", the flagged call returns "ACME X100" rather than "Acme ACME X100". If the property holds "Comet Pro", both kinds of call return "Comet Pro", because the model is consulted only after the property lookup yields null.

The reply remains a nullable string, so a caller using the flag cannot tell a market name from a composed one. I accept that, since it has asked for either, and a caller that needs the distinction can leave the flag out. `MainActivity` only constructs the plugin with the messenger and calls `register()`, so nothing changes there. The header comment needs a sentence about the option, because it currently describes null as the only outcome of a failed lookup.

Tests should pin the default first: with no market name, null arguments, a non-map argument, false and a non-boolean value all give null. With true, they should cover the joined name, the prefix case with different casing, an unknown or blank manufacturer, and an unknown model giving null. One more case should confirm that a present market name wins over the model. These need a way to set the `Build` fields, and they have to wait for the reply posted to the main looper.

@@ -3,10 +3,12 @@
  * Flutter over a method channel. The lookup runs on a new thread because it may start a process,
  * and the answer is posted back to the main thread. readSystemProperty first tries
  * SystemProperties.get through reflection and then the getprop binary, and either path yields null
- * for a missing or blank value.
+ * for a missing or blank value. A caller that passes fallBackToModel = true gets a name built from
+ * the manufacturer and model instead of null when there is no market name.
  */
 package com.seltevex.talv
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
@@ -24,11 +26,17 @@
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
-      GET_MARKET_NAME_METHOD ->
+      GET_MARKET_NAME_METHOD -> {
+        // Anything but an explicit true leaves the fallback off, so null keeps meaning "no market
+        // name" for callers that do not ask for it.
+        val arguments = call.arguments as? Map<*, *>
+        val fallBackToModel = arguments?.get(FALL_BACK_TO_MODEL_ARGUMENT) == true
         Thread {
           val marketName = readSystemProperty(MARKET_NAME_PROPERTY)
-          mainHandler.post { result.success(marketName) }
+          val name = marketName ?: if (fallBackToModel) readModelName() else null
+          mainHandler.post { result.success(name) }
         }.start()
+      }
 
       else -> result.notImplemented()
     }
@@ -78,6 +86,25 @@
   }
 
   /**
+   * Joins manufacturer and model, e.g. "Acme" and "X100" become "Acme X100". A model that already
+   * starts with the manufacturer is returned as it is, and an unknown model yields null.
+   */
+  private fun readModelName(): String? {
+    val model = Build.MODEL.normalizeBuildValue() ?: return null
+    val manufacturer = Build.MANUFACTURER.normalizeBuildValue() ?: return model
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
+    }
+  }
+
+  // Build reports Build.UNKNOWN for values that are not set; treat it like a blank value.
+  private fun String?.normalizeBuildValue(): String? {
+    return normalize()?.takeUnless { it == Build.UNKNOWN }
+  }
+
+  /**
    * Trims the string and maps null, empty or whitespace-only input to null, e.g. "  Foo " becomes
    * "Foo" and "  " becomes null.
    */
@@ -88,6 +115,7 @@
   companion object {
     private const val CHANNEL_NAME = "social_app/device_info"
     private const val GET_MARKET_NAME_METHOD = "getMarketName"
+    private const val FALL_BACK_TO_MODEL_ARGUMENT = "fallBackToModel"
     private const val MARKET_NAME_PROPERTY = "ro.product.marketname"
     private const val GETPROP_PATH = "/system/bin/getprop"
     private const val PROCESS_TIMEOUT_SECONDS = 1L
